SIM rows do not keep their layout when the data is awkward. A SIM without an operator image gets no logo space at all, so its number and operator name start further left than in the rows around it. A number or operator name that needs the full width leaves no room for the right arrow, and a long operator name wraps and makes its row taller. Every row should have a logo area of the same size, with a neutral stand-in showing the operator's initial when there is no image. Long text should be shortened to one line, and the arrow should stay whole. Tap behaviour and the rules for showing the arrow must not change.

The list reads as a set of columns: logo, text, arrow. Nothing in the present layout holds those columns in place. Each one depends on the data of its own row, so two neighbouring SIMs can line up differently. I treat this as one problem with two causes, one at the start of the row and one at its end.

The first cause is in SimItemLogo. It calls ToComposable through a safe call on operatorImages, so a null value emits no composable at all, and the comment there says the same. The 16 dp spacer in SimItemUi still follows, so the text starts 16 dp from the start of the row content. With an image it starts at 26 plus 16, which is 42 dp.

The second cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each may use all the width that is still free. Today the text column has no weight and comes before the arrow, while the only weighted child is an empty spacer. A text that fills the free width therefore leaves nothing for the arrow. The spacer pushes the arrow to the end only when the text happens to be short.

Suppose the row content is 300 dp wide and the operator image is present. The logo and the gap take 42 dp, so the text column may take up to 258 dp. If the operator name needs more than that on one line, the column takes all 258 dp and the arrow is measured with 0 dp left. The name also wraps, because SimItemSubtitle sets no line limit, and so the row grows in height.

For the text I give SimItemContent the weight and drop the weighted spacer. The logo, the gaps and the arrow are then measured first, and the column receives what remains. In the 300 dp example it gets 258 dp, less an 8 dp gap and less the arrow's own width, and the arrow is drawn whole. With short text the picture stays the same, because the column fills the remaining width, its content is aligned to the start, and the arrow still ends up at the far side.

I considered keeping the spacer and putting a maximum width on the text instead. That would need a number that is right for every screen width, and it would have to know whether the arrow is present. The weight settles both from the actual constraints. It does need a Modifier to be passed in, so SimItemContent gains an optional modifier parameter that defaults to Modifier. Any existing source call that passes only the item still compiles and produces the same column.

The 8 dp gap belongs inside the branch that draws the arrow. Once the text can run right up to the arrow, an ellipsis would otherwise touch it. A row without an arrow needs no such gap and can use the whole width for its text. The condition of that branch stays exactly as it is.

The subtitle gets one line with an ellipsis. Without that, the weight alone would save the arrow but a long operator name would still wrap, now in a slightly narrower column, and row heights would keep varying. The cost is that the tail of a very long operator name is no longer displayed. I accept that, because the start of the name is what tells one operator from another. SimItemSubtitle is public, so any other screen that uses it gets the one-line limit too, and whether there is such a screen still has to be checked.

For a missing image, the smallest fix would be an empty 26 dp spacer. That restores the alignment but leaves a hole that looks like an image that failed to load. A circle with the operator's initial fills the same space and carries a little information. I draw it inside SimItemLogo rather than choosing in SimItemUi, because the null decision is already made there. The consequence is that SimItemLogo now always occupies 26 dp, also for any other caller that passes an item without an image. Both variants take their size from SimLogoSize, so they cannot drift apart.

The initial comes from operatorInitial, which takes the first letter or digit and converts it to upper case. The operator "Other" with null operatorImages draws nothing today and its text starts at 16 dp. Under the new code it draws a circle with "O" and its text starts at 42 dp, level with rows that have an image. Leading spaces or punctuation are skipped, so " 4g mobile" gives "4". A value such as "--" has no letter or digit, so the function returns null and the circle stays empty, which still keeps the column.

Font scaling needs care inside a circle of fixed size. A letter sized in sp grows with the system font setting and could outgrow 26 dp. I therefore define the letter size as 13 dp and convert it with LocalDensity, which cancels the scaling. The line height gets the same value, because the one from bodySmall would probably still scale and push the letter off centre. Leaving this one letter unscaled costs nobody anything, since the full operator name sits beside it in normal scalable text.

Accessibility has a similar trap. The row is clickable, so its descendants are merged into one announcement, and a screen reader would say the lone letter before the number. The placeholder is decoration, so I clear its semantics. What is announced for a row without an image is then the same text as today. The colours come from hintColor, with a low alpha for the circle, so the placeholder follows the theme and needs no new resource.

What must not move is the link between images and the arrow. The comments beside the arrow say that some rows with null operatorImages hide it, and the condition reads the model and not what is drawn. The placeholder leaves operatorImages null, so it cannot switch an arrow on. The tap handling is not involved in any of this, and neither are the title and subtitle values themselves. The summary comment at the top and the comment in SimItemLogo do describe the old layout, so both have to be brought up to date.

Tests can split along the same line. operatorInitial is internal so that a plain unit test can pin "Other" to "O", " 4g mobile" to "4", and both "--" and the empty string to null. A Compose test can render one item with an image and one without, and assert that the two titles have the same left bound. A second one can give a narrow row a very long operator name and a non-null onClick, then check that the arrow has the same width as in a row with a short name and that both rows are equally tall. One more check should confirm that the placeholder letter does not appear in the merged semantics of the row.

@@ -1,14 +1,17 @@
 /*
- * Renders one SIM row inside SimItemInfoCard, with the operator logo, the number and operator
- * text, and an optional right arrow. SimItemUi lays the smaller composables out left to right. It
+ * Renders one SIM row inside SimItemInfoCard, with the operator logo or a placeholder of the same
+ * size, the number and operator text, and an optional right arrow. The text takes the width that
+ * the logo and the arrow leave. SimItemUi lays the smaller composables out left to right. It
  * also decides whether a tap reaches onClick and whether the arrow appears. Both decisions use the
  * same case-insensitive "robi"/"airtel" substring test on operator. The tap test combines it with
  * identifier, and the arrow test combines it with operatorImages.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -52,23 +58,79 @@
     Text(
         text = subtitle,
         style = MaterialTheme.typography.bodySmall,
-        color = rowColor()
+        color = rowColor(),
+        // A long operator name is cut like the title, so every row keeps the same height.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
+// Shared by the logo and its placeholder, so the text starts at the same position in every row.
+private val SimLogoSize = 26.dp
+
+// Height of the letter inside the placeholder circle.
+private val SimLogoInitialSize = 13.dp
+
+// Returns the first letter or digit of the operator name in upper case, or null when the name has
+// neither. Leading spaces and punctuation are skipped.
+internal fun operatorInitial(operatorName: String): String? =
+    operatorName.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
+
 @Composable
 fun SimItemLogo(item: SimUiModel) {
-    // When operatorImages is null nothing is drawn and no 26dp slot is kept, so the text sits
-    // further left than in rows that show a logo.
-    item.operatorImages?.ToComposable(
-        modifier = Modifier.size(26.dp),
-        contentScale = ContentScale.Fit,
-    )
-}
-
-@Composable
-fun SimItemContent(item: SimUiModel) {
+    // When operatorImages is null a placeholder of the same size is drawn, so the text lines up
+    // with rows that show a logo.
+    val logo = item.operatorImages
+    if (logo != null) {
+        logo.ToComposable(
+            modifier = Modifier.size(SimLogoSize),
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        SimItemLogoPlaceholder(item.operator)
+    }
+}
+
+@Composable
+private fun SimItemLogoPlaceholder(operatorName: String) {
+    val initial = remember(operatorName) { operatorInitial(operatorName) }
+    // Converted from dp, so a large system font size cannot push the letter out of the circle.
+    val initialSize = with(LocalDensity.current) { SimLogoInitialSize.toSp() }
+    Box(
+        modifier = Modifier
+            .size(SimLogoSize)
+            .background(
+                color = hintColor().copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            // The operator name is in the row already, so the letter is not announced as well.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Without an initial the empty circle still holds the place of the logo.
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = initialSize,
+                    lineHeight = initialSize
+                ),
+                color = hintColor(),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+fun SimItemContent(
+    item: SimUiModel,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -129,11 +191,14 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            SimItemContent(uiModel)
-
-            // The weighted spacer takes the remaining width, which pushes the arrow to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The text takes the width that the logo and the arrow leave. Row measures weighted
+            // children last, so long text is shortened while the arrow keeps its full size and
+            // stays at the end of the row.
+            SimItemContent(
+                item = uiModel,
+                modifier = Modifier.weight(1f)
+            )
+
             // The arrow is shown for clickable items of other brands, or when an icon is set
             if (
                 onClick != null &&
@@ -148,6 +213,8 @@
                 // With onClick set, operator "Other" shows the arrow, "Robi" with null
                 // operatorImages hides it, and "Robi" with images shows it. When onClick is null
                 // there is never an arrow.
+                // The gap keeps shortened text from touching the arrow.
+                Spacer(modifier = Modifier.width(8.dp))
                 SimItemIcon()
             }
         }
